A rule can only be checked against one entity at a time. Code that has a group of entities and wants to know which of them a rule covers must loop over isMatched, which loads the same condition again for every entity and repeats the same warning each time that load fails. We want a rule to answer the question for a whole collection in one call: return the matching entities in their original order, with one condition load at most and none for an empty collection. A failed evaluation should leave out only that entity, and a failed load should select nothing. Single-entity checks must behave as they do now.

isMatched does three things in a single try block. It asks ConditionService for the condition by ID, evaluates that condition against the user and the entity, and writes a debug line with the expression and the outcome. Any DataException from that block becomes a warning with code 060001 and the answer false. That suits a single document, and UiAuthorizer uses it in just that way, passing one user and one doc.

The gap appears when the question is about several entities. The rule holds the condition ID and knows how to evaluate it, yet it offers no way to ask which entities of a group it covers. A caller has to write the loop and collect the hits, and each pass goes back to ConditionService for a condition whose ID is final in the rule. Whether that service answers cheaply on repeat requests still has to be checked, but the caller should not have to depend on it. In principle the definition could also differ between two passes, so one group might be judged by two versions of the condition.

Take a rule with condition ID C1 and entities A, B and C, where the condition holds for A and C. With the present method a caller makes three calls, each asking for C1, and gets true, false and true to piece together. With the new method, selectMatched, the caller makes one call, C1 is requested once, and the result is a list holding A and then C. The debug line still comes out once per entity, so the trace stays as detailed as it would be from three separate calls.

The simplest version would loop over isMatched inside the rule. That saves the caller some typing but keeps the repeated load, and it turns one broken condition into as many identical warnings as there are entities. Keeping the loaded Condition in a field would also avoid the repeat, but Rule is Serializable, so a new field raises questions about serialized form and staleness. Holding the condition in a local variable for the length of one call avoids both, and the next call still picks up the current definition.

Failures need care, because the present try block covers the load and the evaluation together. If I wrapped the whole collection in one such block, a DataException on B would end the loop, and the caller would get only A, with no sign that C was never looked at. So I handle the two stages separately. A failed load means nothing can be judged: it logs one warning and returns an empty list. A failed evaluation logs a warning and skips that entity only, which agrees with the false that isMatched gives for it.

To keep both routes in step, I move the load into a small private method and the evaluation with its debug line into another. isMatched then evaluates a freshly loaded condition inside the same try, with the same catch, the same warning text and the same false. Both private methods declare DataException, because the existing catch surrounds both calls and I don't want to assume that only one of them can raise it. The expression is still read after the evaluation, as it is today, so the order of events within a single check does not move.

The warning code is now needed in three places, so it becomes a private constant with its value unchanged. For a single entity the text stays "Fail to load condition with ID" followed by the ID, even when it is the evaluation that fails, since altering it would touch existing output. In the collection method the two stages are already apart, so a failed evaluation can say "Fail to evaluate condition with ID" and be accurate. If C1 cannot be loaded for A, B and C, three single calls log three warnings, while the collection call logs one.

An empty collection returns an empty list before any load, because there is nothing to decide and a broken condition should not cause a warning there. The parameter accepts any Collection of DynamicEntity or a subtype. The result is a new list in the collection's iteration order, and the input is only read. An entity that occurs twice and matches occurs twice in the result, as a hand-written loop would have it. A null element goes to the condition just as a null entity does today. Runtime exceptions propagate from both methods, since only DataException is caught.

The comment at the top of the file describes only isMatched as the way a condition gets loaded and evaluated, so it needs a sentence on the collection form. The imports grow by ArrayList, Collection and List. No existing signature changes, and UiAuthorizer's call keeps compiling and getting the same answer.

Tests should pin down the order and content of the result for a mixed group, one load for several entities, and no load for an empty collection. They should also cover a failed load, which gives an empty list and one warning, and a DataException on the middle entity, after which the last one is still judged. For isMatched, a check of true, false and the failure case with its existing warning text would guard the code that moves into the private methods.

@@ -2,7 +2,8 @@
  * Holds one serializable access rule that links an access object and resource to a condition ID
  * and the right it grants. Only the condition ID is fixed after construction, while the other
  * fields have setters. isMatched loads the condition through ConditionService each time it is
- * called and evaluates it against a user and an entity.
+ * called and evaluates it against a user and an entity. selectMatched loads the condition at most
+ * once per call and picks the entities of a collection for which it holds.
  */
 package com.core.cbx.security.acl;
 
@@ -15,6 +16,9 @@
 import com.core.cbx.security.user.CntUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Rule
   implements Serializable
@@ -31,6 +35,10 @@
    * The logger is static, so it is not serialized and is still available after deserialization.
    */
   private static final CNTLogger logger = LogFactory.getLogger(Rule.class);
+  /**
+   * Code of the warning logged when the condition cannot be loaded or evaluated.
+   */
+  private static final String CONDITION_FAILURE_CODE = "060001";
   private String accessObjectId;
   private String resourceId;
   private final String conditionId;
@@ -77,15 +85,51 @@
    */
   public boolean isMatched(CntUser user, DynamicEntity entity)
   {
-    Condition condition = null;
     try {
-      condition = ConditionService.getInstance().loadConditionById(this.conditionId);
-      boolean result = condition.isMatched(user, entity);
-      this.logger.debug("Expression :" + condition.getExpression() + ", Matched: " + result);
-      return result;
+      return evaluate(loadCondition(), user, entity);
     } catch (DataException e) {
-      this.logger.warn("060001", "Fail to load condition with ID " + this.conditionId, e);
+      this.logger.warn(CONDITION_FAILURE_CODE, "Fail to load condition with ID " + this.conditionId, e);
       return false;
     }
   }
+
+  /**
+   * Returns, in iteration order, the entities for which the condition holds for this user.
+   * An entity whose evaluation fails is left out, and a condition that cannot be loaded
+   * selects nothing.
+   */
+  public List<DynamicEntity> selectMatched(CntUser user, Collection<? extends DynamicEntity> entities)
+  {
+    List<DynamicEntity> matched = new ArrayList<DynamicEntity>();
+    if (entities.isEmpty()) {
+      return matched;
+    }
+    Condition condition;
+    try {
+      condition = loadCondition();
+    } catch (DataException e) {
+      this.logger.warn(CONDITION_FAILURE_CODE, "Fail to load condition with ID " + this.conditionId, e);
+      return matched;
+    }
+    for (DynamicEntity entity : entities) {
+      try {
+        if (evaluate(condition, user, entity)) {
+          matched.add(entity);
+        }
+      } catch (DataException e) {
+        this.logger.warn(CONDITION_FAILURE_CODE, "Fail to evaluate condition with ID " + this.conditionId, e);
+      }
+    }
+    return matched;
+  }
+
+  private Condition loadCondition() throws DataException {
+    return ConditionService.getInstance().loadConditionById(this.conditionId);
+  }
+
+  private boolean evaluate(Condition condition, CntUser user, DynamicEntity entity) throws DataException {
+    boolean result = condition.isMatched(user, entity);
+    this.logger.debug("Expression :" + condition.getExpression() + ", Matched: " + result);
+    return result;
+  }
 }
